The home tab spells out its doll list reload in three places: the normal load, the existing reload method and the swipe handler. Two of these also reset the saved scroll position by hand, and a bare -1 stands for "nothing saved" wherever that state is set or tested. A fix to one copy can easily miss the others. Please bring this down to one definition of each step, so that the copies cannot drift apart. Behaviour must stay as it is, including that a normal load keeps the saved scroll position while a swipe discards it.

The same two statements, clearing the doll adapter and asking the presenter for the doll list, stand in loadData, in reloadDolls and again in the swipe listener. The last two follow them with the same pair of assignments that set scrollPosition and scrollOffset to -1. The comment above the listener even says that a swipe performs the same steps as reloadDolls, which admits the copy instead of removing it. Nothing makes that comment stay true if somebody later changes reloadDolls.

The copies are almost equal but not quite, and that is what makes them awkward. loadData leaves the scroll fields alone, while the other two reset them. A reader has to compare three bodies line by line to find this out, and then has to decide whether the difference is meant. The comment on reloadDolls says it is, so I treat it as a rule to keep and want the structure to show it plainly.

I therefore split the work into two layers. A private requestDolls does the clear and the request and nothing more. reloadDolls calls it and then discards the saved scroll position. loadData becomes a single call to the first, and the swipe listener becomes a single call to the second. The one real difference between the paths is then the choice of method, readable at each call.

I could have had reloadDolls call loadData directly, which would save a method. loadData is an override, though, so its body answers to whatever the base class expects of that hook. If somebody later adds a step there for the base class's sake, a swipe would pick it up without anyone intending it. A private method with a narrow meaning avoids that link at the cost of a few lines. I also rule out a single method with a boolean for the scroll reset, because a bare true or false at the call says less than two names do.

The second repetition is the number -1. It appears in both field initialisers, in both resets and twice in the condition of restoreScrollPosition. I give it one name, NO_SAVED_SCROLL, and move the paired assignment into clearScrollPosition, which sits beside the methods that restore and save the same two fields. The fields only mean something as a pair, so one method that clears both is safer than two assignments that a future caller could half copy.

Order matters in one respect. Today the request goes out first and the fields are reset afterwards. If the presenter ever answered from inside loadDollList, its callback would run before the reset and would still see the old values. I expect the answer normally arrives later, but that depends on the presenter and I have no need to rely on it. reloadDolls keeps the request first and the reset second, so even that case behaves as it does now.

Take a saved position of 4 with an offset of -120. Under the present lines a swipe clears the adapter, requests the list and leaves both fields at -1, so a later restoreScrollPosition finds its condition false and does not scroll. With the new lines the swipe reaches the same two calls through requestDolls, then clearScrollPosition writes -1 to both fields, and the condition is false again. Starting from the same values, loadData leaves 4 and -120 in place both before and after the change, so restoreScrollPosition scrolls item 4 to an offset of -120 either way.

There is an oddity in the marker that I leave alone. An offset of -1 is also a legitimate pixel value, for a row whose top lies one pixel above the edge. With a position of 4 and an offset of -1 the present condition refuses to scroll, and the rewritten condition refuses as well, since the constant has the same value and both tests remain. Testing only the position would cure that, but it would change a result, and this work is meant to change none. Having the marker named should make that decision easier to take separately.

The comments need attention along with the code. The one on the fields explains -1 literally, so it should now speak of the constant. The one on reloadDolls compares itself to loadData and should refer to requestDolls instead. The explanation inside loadData, that the result arrives in showDolls, belongs on the method that now makes the request. The remark above the swipe listener can go, because the call itself says it.

A test should pin the difference between the two paths rather than the new method names. With a mocked presenter and a saved position, loadData should cause one doll list request and leave the position restorable, while a swipe should cause one request and leave nothing to restore. Both should empty the adapter before the request goes out. No signature that other classes could call changes, since the new members are all private and loadData keeps its form.

@@ -48,11 +48,16 @@
         , ActivityContract.View, StateListener {
 
     /**
-     * Saved first visible row and its top offset in pixels. -1 means nothing is saved, and
-     * restoreScrollPosition scrolls only when both values differ from -1.
-     */
-    private int scrollPosition = -1;
-    private int scrollOffset = -1;
+     * Value of scrollPosition and scrollOffset while nothing is saved.
+     */
+    private static final int NO_SAVED_SCROLL = -1;
+
+    /**
+     * Saved first visible row and its top offset in pixels. restoreScrollPosition scrolls only
+     * when both values differ from NO_SAVED_SCROLL.
+     */
+    private int scrollPosition = NO_SAVED_SCROLL;
+    private int scrollOffset = NO_SAVED_SCROLL;
     @Bind(R.id.home_doll_tip_view)
     RelativeLayout mTipView;
     @Bind(R.id.toolbar)
@@ -121,30 +126,34 @@
 
     @Override
     protected void loadData() {
-        // Clears the current dolls before asking the presenter for a new list; the result arrives
-        // in showDolls.
+        requestDolls();
+    }
+
+    @Override
+    protected void handleEvent(CodedValue event) {
+    }
+
+    @Override
+    public void onClick(View v) {
+
+    }
+
+    /**
+     * Clears the current dolls before asking the presenter for a new list; the result arrives in
+     * showDolls. The saved scroll position is left as it is.
+     */
+    private void requestDolls() {
         dollsAdapter.clear();
         getPresenter().loadDollList();
     }
 
-    @Override
-    protected void handleEvent(CodedValue event) {
-    }
-
-    @Override
-    public void onClick(View v) {
-
-    }
-
-    /**
-     * Does the same reload as loadData and also resets both scroll fields to -1, so the next
+    /**
+     * Does the same as requestDolls and then discards the saved scroll position, so the next
      * showDolls does not scroll to a row saved before the reload.
      */
     private void reloadDolls() {
-        dollsAdapter.clear();
-        getPresenter().loadDollList();
-        scrollPosition = -1;
-        scrollOffset = -1;
+        requestDolls();
+        clearScrollPosition();
     }
 
     /**
@@ -171,9 +180,17 @@
      * top 120 pixels above the grid's top edge, where it was when saved.
      */
     private void restoreScrollPosition() {
-        if (scrollOffset != -1 && scrollPosition != -1) {
+        if (scrollOffset != NO_SAVED_SCROLL && scrollPosition != NO_SAVED_SCROLL) {
             gridLayoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         }
+    }
+
+    /**
+     * Resets both scroll fields together, so restoreScrollPosition has nothing to restore.
+     */
+    private void clearScrollPosition() {
+        scrollPosition = NO_SAVED_SCROLL;
+        scrollOffset = NO_SAVED_SCROLL;
     }
 
     private void saveScrollPosition() {
@@ -243,15 +260,10 @@
         mToysRecyclerView.setLayoutManager(gridLayoutManager);
         dollsAdapter = new HomeDollsAdapter(activity, this);
         mToysRecyclerView.setAdapter(dollsAdapter);
-        // A swipe performs the same steps as reloadDolls.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                dollsAdapter.clear();
-                getPresenter().loadDollList();
-
-                scrollPosition = -1;
-                scrollOffset = -1;
+                reloadDolls();
             }
         });
     }
